A post with many attached files shows every one of them: `onBindFiles` adds a row per upload, so the attachments can push everything else far down a feed. Let a caller of `onBindFiles` ask for a short list, where only the first few files appear and a final row says how many more there are. Tapping that row should reveal the remaining files in place, in their original order. A row that stands for just one file saves no space, so show that file instead. Screens that do not ask for this, including any Java callers, must behave as they do today.

`onBindFiles` builds a vertical `LinearLayout` and calls `getFile` for each element of `uploads`, with no upper bound. Each call inflates a row, so a post with 12 attachments gets 12 rows stacked on top of each other. The enclosing `HorizontalScrollView` does nothing about height, because it only scrolls sideways. The caller can shorten the list only by passing fewer uploads, and then the reader has no way to reach the others.

I add an optional last parameter, `collapsedCount`, which defaults to `Int.MAX_VALUE`. With that default no realistic list exceeds the limit, so every upload still gets its row. The right number depends on the screen: a feed probably wants three or so, while a single open post probably wants them all. That is why I prefer a parameter to a fixed number in this file. No screen changes until it passes a value.

The signature needs some care. `id` already has a default value, but a Kotlin default alone gives Java only the full parameter list. A fourth parameter would therefore break any Java code that passes the present three arguments. I put `@JvmOverloads` on the function, which keeps the three-argument method and also generates a two-argument one. Kotlin source that calls it with two or three arguments compiles as before.

The row building moves to a private helper, `addFileRows`, which splits the uploads into a shown part and a hidden part. Take 12 uploads and a `collapsedCount` of 3. Today the container gets 12 file rows. With the limit it gets three file rows and one row reading "+9". Tapping that row appends the nine remaining files and then removes the "+9" row, which leaves 12 file rows in the order of `uploads`.

The boundary case is a list that is one longer than the limit. With 4 uploads and a limit of 3, a "+1" row would occupy roughly the space of the file it hides and cost the reader a tap for nothing. The helper therefore collapses only when more than one file would be hidden, and these 4 uploads give 4 file rows. Five uploads with the same limit give three file rows and "+2". A collapsed list thus never has more than `collapsedCount` plus one rows. A negative limit is treated as 0, because `drop` and `take` throw on negative counts.

I could inflate all the rows at once and set the extra ones to `GONE`. That would make the tap trivial, but it would still inflate 12 rows for a post that shows four, during a bind that probably happens while the user scrolls. Creating the hidden rows on the tap avoids that work for posts nobody expands. The listener holds the result of `drop`, which is a separate list, so a caller that later modifies its own list does not change what the tap reveals.

The cache matters here, because the container is stored in `CACHE_FILES_POSTS` under the post id and the tap modifies that same container. A list that the user has expanded therefore stays expanded when the post is bound again from the cache, which is what a reader expects after scrolling away and back. The other side is that `collapsedCount`, like `uploads`, has an effect only when the list is built. If two places with the same context show the same id with different limits, the first one decides. I accept that and state it in the KDoc, since the remaining files are still one tap away. Posts with an empty id are rebuilt on every bind, so they return to the collapsed form each time.

For the extra row I inflate `R.layout.item_file`, so that it matches the rows above it, and set its icon to `INVISIBLE` rather than `GONE`, so that the text stays aligned with the file names. The label is just a plus sign and the count, which needs no translated string. Its click goes through `setOnClickListenerFixDouble`, which this file already uses for file rows. The row also removes itself once the files are added, so it cannot be used twice.

A test should pin the child count of the container for 3, 4, 5 and 12 uploads with a limit of 3, which should be 3, 4, 4 and 4. It should also check that 12 uploads without a limit give 12 children. After a tap on the "+9" row it should find 12 children with the file names in upload order, and binding the same id again in the same context should still show 12. A negative limit with several uploads should give only the "+N" row and no exception.

@@ -2,7 +2,8 @@
  * Shows a post's attached files as a vertical list inside a horizontal scroll view. onBindFiles
  * builds that list once per post id from getFile rows and keeps it in CACHE_FILES_POSTS. It then
  * moves the cached view into whichever holder binds that id next, and empties the cache when views
- * from another context appear.
+ * from another context appear. A caller can have a long list collapsed to its first files; a "+N" row
+ * then reveals the others.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
@@ -24,14 +25,19 @@
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPostUpload
 
-// File list views, cached by post id
+// File list views, cached by post id. A list that the user has expanded stays expanded while cached.
 val CACHE_FILES_POSTS = HashMap<String, View>()
 
 /**
  * The uploads list is read only when id has no cache entry. Otherwise the existing container is
  * shown unchanged.
+ *
+ * collapsedCount is the number of files shown before the list is collapsed; by default all files are
+ * shown. Like uploads, it only takes effect when the list is built, not when it comes from the cache.
  */
-fun onBindFiles(holder: View, uploads: List<ModelPostUpload>, id : String = "") {
+@JvmOverloads
+fun onBindFiles(holder: View, uploads: List<ModelPostUpload>, id : String = "",
+                collapsedCount: Int = Int.MAX_VALUE) {
     // A HorizontalScrollView takes a single direct child, so the old container is removed before a
     // new one is added.
     holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles).removeAllViews()
@@ -51,9 +57,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         containerLayout.orientation = LinearLayout.VERTICAL
-        for (upload in uploads) {
-            containerLayout.addView(getFile(holder.context, upload))
-        }
+        addFileRows(containerLayout, uploads, collapsedCount)
         CACHE_FILES_POSTS[id] = containerLayout
     }
 
@@ -61,6 +65,42 @@
         (it.parent)?.let { viewGroup -> (viewGroup as ViewGroup).removeView(it) }
         holder.findViewById<HorizontalScrollView>(R.id.scrollViewFiles).addView(it)
     }
+}
+
+/**
+ * Adds a row for each upload, or only the first collapsedCount rows and a "+N" row. The hidden files
+ * are inflated when the "+N" row is clicked, and take its place.
+ */
+private fun addFileRows(container: LinearLayout, uploads: List<ModelPostUpload>, collapsedCount: Int) {
+    val context = container.context
+    val shownCount = collapsedCount.coerceAtLeast(0)
+    // A "+1" row would take as much room as the file it hides, so a single extra file is shown.
+    val hiddenUploads = if (uploads.size - shownCount > 1) uploads.drop(shownCount) else emptyList<ModelPostUpload>()
+
+    for (upload in uploads.take(uploads.size - hiddenUploads.size)) {
+        container.addView(getFile(context, upload))
+    }
+    if (hiddenUploads.isEmpty()) return
+
+    val viewMore = getMoreRow(context, hiddenUploads.size)
+    viewMore.setOnClickListenerFixDouble {
+        for (upload in hiddenUploads) {
+            container.addView(getFile(context, upload))
+        }
+        container.removeView(viewMore)
+    }
+    container.addView(viewMore)
+}
+
+/**
+ * Inflates the "+N" row from the file row layout. The icon keeps its space, so that the text lines up
+ * with the file names.
+ */
+private fun getMoreRow(context: Context, hiddenCount: Int): View {
+    val viewMore = LayoutInflater.from(context).inflate(R.layout.item_file, null)
+    viewMore.findViewById<ImageView>(R.id.file_image).visibility = View.INVISIBLE
+    viewMore.findViewById<TextView>(R.id.file_title).text = "+$hiddenCount"
+    return viewMore
 }
 
 /**
